The width arguments of the image loading calls do not follow the rule stated at the top of the file, that the largest of several equivalent arguments wins. `ImageLoader.load` ignores `size` as soon as a listener is passed, so the caller silently loses the requested thumbnail width. Without a listener, a positive `size` beats a larger `overrideSize`, and `ImageView.load` treats `size` and `loadSize` the same way. Make the larger width win in all these cases, with or without a listener. Calls that pass only one width and no listener must keep their current result.

The file header says that where several arguments mean the same thing, the largest wins, so callers may pass any one of them. The thumbnail widths break that promise in two ways. In `ImageLoader.load`, the listener branch passes `ossWidth = overrideSize` to `loadBitmapOptions` and never looks at `size`. In the branch without a listener, and again in `ImageView.load`, the expression is "`size` if positive, otherwise the other one", which is a precedence rule and not a maximum.

The listener branch is the more harmful of the two. Suppose a caller passes `size = 200` and a listener, and leaves `overrideSize` at its default of 0. Today `ossWidth` is 0, although the same call without the listener hands 200 to `view.load`. Adding a callback therefore changes which width is requested, and nothing tells the caller. An `ossWidth` of 0 probably means that no resize happens, in which case the full image is fetched. With the new lines, `maxOf(200, 0)` gives 200 in both branches.

The precedence rule only shows when both widths are set. With `size = 100` and `loadSize = 300`, `ImageView.load` currently sets `overrideWidth` to 100, whereas the header leads a reader to expect 300. `maxOf(size, loadSize)` gives 300. The pair `size` and `overrideSize` in `ImageLoader.load` behaves the same way today and gets the same treatment.

I considered keeping "`size` wins when positive" and only copying that expression into the listener branch. That would stop the width from being lost, but the width arguments would still contradict the header, and the inline comments would go on documenting an exception to it. Rewriting the header to describe the exception is the other option, but a single rule is easier for callers to remember. In `ImageLoader.load` I compute the width once, before the listener check, so the two branches cannot drift apart again. The local value `thumbWidth` is enough for that, and no new helper is needed.

For non-negative widths, calls that set one width and no listener are unaffected, because the maximum of a positive number and 0 is that number, and two zeros still give 0. Existing callers such as the brand adapter, which passes `size = 200`, and the product banner, which asks for a width of 700, keep those widths. A negative width is not a meaningful input, but the result improves slightly there: `size = 0` with `loadSize = -1` gives -1 today and gives 0 afterwards.

Two groups of callers will notice a difference. Those that pass `size` together with a listener will have that width requested, so the `Bitmap` delivered to the listener is probably smaller than before. Those that pass two different positive widths may get the larger one where they got `size` before. The calls in the hot product cell and the order brand cell spread their arguments over several lines, so I still have to check whether either of them falls into one of these groups.

I leave `duration` alone. The existing comment says that it is not applied when a listener is present, and the call to `loadBitmapOptions` indeed passes no fade argument. Whether that function could accept one has to be checked separately, and it is a different question from which width wins. The comment must keep saying so, while its claim that `overrideSize` is the only width used has to go. The other arguments of that call, including `skipMemoryCache = false`, keep their values. The Chinese doc line on `size/loadSize` should also state that the larger value is taken.

A test should pin down the width that reaches each path. For `ImageLoader.load` with a listener, `size = 200` alone should request 200, `overrideSize = 300` alone should request 300, and 200 with 300 should request 300 in either order. The same three cases without a listener should produce the same widths. For `ImageView.load`, 100 with 300 should set `overrideWidth` to 300, and leaving both widths out should still set it to 0.

@@ -3,8 +3,9 @@
  * paths. One is the image.loader load {} block, which takes source, placeholder, crop, radii,
  * fade, width and cache settings. The other is the Bitmap and file helpers such as
  * loadBitmapWithListener and downloadImage, used for listeners, borders and downloads. Where
- * several arguments mean the same thing, the largest wins, so callers may pass any one of them. A
- * null source becomes "" before it reaches the loader.
+ * several arguments mean the same thing, the largest wins, so callers may pass any one of them.
+ * This includes the thumbnail widths, on both paths. A null source becomes "" before it reaches
+ * the loader.
  */
 package app.effect
 
@@ -21,7 +22,7 @@
 
 /**
  * 图片加载的各种调用写法，落到 niImage（image.loader 的 load {}）或 ImageLoader.kt 的 Glide 加载上。
- * 圆角参数（radius/corner/cornerRadius/dimen/rx 等）单位均为 px；size/loadSize 为 OSS 缩略宽度。
+ * 圆角参数（radius/corner/cornerRadius/dimen/rx 等）单位均为 px；size/loadSize 为 OSS 缩略宽度，取较大值。
  */
 fun ImageView.load(
     url: Any?,
@@ -53,9 +54,8 @@
         errorRes = placeholder
         centerCrop = true
         this.cornerRadius = round
-        // size wins when it is positive, otherwise loadSize is used: size 0 and loadSize 300 give
-        // 300.
-        overrideWidth = if (size > 0) size else loadSize
+        // Two names for the same width; the larger is used: size 100 and loadSize 300 give 300.
+        overrideWidth = maxOf(size, loadSize)
         this.fadeDuration = fadeDuration
         // isNeedCache false turns skipCache on.
         skipCache = !isNeedCache
@@ -189,14 +189,21 @@
         overrideSize: Int = 0,
         listener: RequestListener<Bitmap>? = null
     ) {
-        // With a listener, the Bitmap path is taken: overrideSize is the only width used, and size
-        // and duration are not applied.
+        // size and overrideSize are two names for the same thumbnail width. The larger is used,
+        // with or without a listener: size 200 and overrideSize 0 give 200 either way.
+        val thumbWidth = maxOf(size, overrideSize)
+        // With a listener, the Bitmap path is taken, and duration is not applied.
         if (listener != null) {
-            view.loadBitmapOptions(model, radius = radius.toFloat(), ossWidth = overrideSize, listener = listener, skipMemoryCache = false)
+            view.loadBitmapOptions(
+                model,
+                radius = radius.toFloat(),
+                ossWidth = thumbWidth,
+                listener = listener,
+                skipMemoryCache = false
+            )
             return
         }
-        // Without a listener, size wins when it is positive, otherwise overrideSize is used.
-        view.load(model, radius = radius, size = if (size > 0) size else overrideSize, fadeDuration = duration)
+        view.load(model, radius = radius, size = thumbWidth, fadeDuration = duration)
     }
 
     // The larger of corner and cornerDp is passed on, with no unit conversion.
